A player that connects to the relay mid-stream gets nothing until the next block happens to be queued. Everything taken from the queue before it connected, including everything taken while no client was connected at all, is gone. Players then start on an empty stream and often stall or buffer for a long time before playing. The relay should remember a short run of the most recent audio and send it to each newly connected client ahead of the live data. Clients already listening should keep receiving exactly the live blocks they receive today.

Today the sender takes one block from `owner.buffer`, locks the relay, and, if `owner.clientStreams` is not empty, writes that block to every stream and flushes it. A stream whose write throws `SocketException` is removed through the iterator and closed. Nothing else is kept. A block that arrives while the list is empty is simply discarded, which the header comment states outright, and a client added by the acceptor between two passes sees only blocks taken after it joined. This is the cause: the sender has no memory of past blocks and no way to tell a new stream from an old one.

I want two pieces of state owned by the sender. The first is a bounded backlog of the most recent blocks, oldest first. The second is the set of streams that have already been sent that backlog. Both live only in the sender thread. The backlog is appended to after the synchronized pass, so it is never touched by the acceptor. The set is only read and written inside the pass. An `ArrayDeque<byte[]>` fits the backlog, with `addLast` for the new block and `removeFirst` while the size exceeds a small constant. I pick 16 blocks and name it `BACKLOG_BLOCKS`. `BufferedOutputStream` does not override `equals` or `hashCode`, so a plain `HashSet` of streams is identity-based, which is what I want.

Telling which streams are new relies on what the header already promises: the acceptor adds clients under the relay's lock, so it cannot add one during a pass. Any stream seen in the iteration that is not in `primed` therefore joined since the previous pass. For such a stream I write every backlog block, mark it primed, and then write and flush the live block as now. The backlog writes go through the same `BufferedOutputStream`, so the single existing flush afterwards pushes them out. Writes larger than its buffer go straight through anyway.

I considered keeping the backlog on the relay and having the acceptor send it when it registers a client. That would put audio writes on the accept path and mean changing another class, and the acceptor probably does not hold the blocks. The sender already owns the ordering of blocks, so doing it here keeps the ordering guarantee in one place. A new client gets older blocks strictly before newer ones and never sees a block twice.

Cleanup of `primed` matters. Streams can leave the list here, on `SocketException`, and probably also elsewhere when the relay closes its clients. So during each pass I collect the streams still present into a local `live` set and call `primed.retainAll(live)` at the end. A stream dropped in the catch is also taken out of `live`. When the list is empty I clear `primed` outright. If a `SocketException` hits during the backlog writes, the same catch drops and closes the client, and it is never marked primed. I add each stream to `live` before the `buff != null` check, so a null block, which `take` should never return, does not wipe `primed` and cause the backlog to be resent to everyone.

Example: blocks b1 to b20 are taken with no client connected. Under the present lines all twenty are discarded. When a client connects and b21 arrives, the client's first bytes are b21. Under the new lines the backlog after b20 holds b5 through b20, so on b21 the new client receives b5 to b20 and then b21, and b21 then joins the backlog while b5 falls out. A second example: one client is already primed and a second connects before b22. On b22 the first client gets only b22 and the second gets b6 to b21 followed by b22.

There are costs to state honestly. The backlog holds up to sixteen of whatever block size the producer queues. A newly joined client's first pass writes up to seventeen blocks while the relay lock is held, which briefly delays the other clients in that pass and the acceptor. This happens once per client, and I think that is acceptable. The other error paths stay as they are. A non-socket `IOException` still ends the thread, and an interrupt still clears `running`.

The header comment's sentence saying such blocks are dropped becomes false, so I rewrite it to say those blocks go nowhere live but join the backlog. I also describe what a new client receives. New imports are `ArrayDeque`, `HashSet` and `Set`. The constructor and the class's package-level shape stay as they are, so `new ShoutCastSender(this)` in the relay keeps working unchanged.

A test should pin down several things. With no clients and twenty blocks queued, a stream added afterwards receives exactly the last sixteen blocks in order, then the next live block. An already connected stream receives only live blocks, with no duplicates across passes. A stream that throws `SocketException` during its backlog write is removed and closed and does not affect the others. A stream removed and later replaced by a fresh one causes the fresh stream to be primed again.

@@ -1,8 +1,10 @@
 /*
  * Thread body that takes byte blocks from the relay's queue and writes each one to every client
  * stream while holding the relay's lock, so ClientAcceptor cannot add a client during a pass. A
- * block taken while no client is connected is dropped. An interrupt during take, as from
- * ShoutCastRelay.stop, clears running and ends the loop.
+ * block taken while no client is connected is not sent anywhere, but like every block it joins a
+ * short backlog of the most recent blocks. A client is sent that backlog before its first live
+ * block, so a player that connects mid-stream starts with some buffered audio. An interrupt during
+ * take, as from ShoutCastRelay.stop, clears running and ends the loop.
  */
 package com.dorneza.ui;
 
@@ -11,11 +13,23 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ShoutCastSender implements Runnable
 {
+    // Number of recent blocks kept for clients that join mid-stream.
+    static final int BACKLOG_BLOCKS = 16;
+
     final ShoutCastRelay owner;
+
+    // Most recent blocks, oldest first; only the sender thread touches it.
+    private final ArrayDeque<byte[]> backlog = new ArrayDeque<byte[]>();
+
+    // Streams that have already been sent the backlog.
+    private final Set<BufferedOutputStream> primed = new HashSet<BufferedOutputStream>();
 
     ShoutCastSender(ShoutCastRelay shoutCastRelay)
     {
@@ -40,14 +54,26 @@
                     {
                         if (owner.clientStreams.size() != 0)
                         {
+                            Set<BufferedOutputStream> live = new HashSet<BufferedOutputStream>();
                             for (Iterator iter = owner.clientStreams.iterator(); iter.hasNext();)
                             {
                                 BufferedOutputStream os = (BufferedOutputStream) iter.next();
+                                live.add(os);
 
                                 if (buff != null)
                                 {
                                     try
                                     {
+                                        if (!primed.contains(os))
+                                        {
+                                            // A client new since the last pass first gets the
+                                            // recent blocks, oldest first, then the live one.
+                                            for (byte []old : backlog)
+                                            {
+                                                os.write(old);
+                                            }
+                                            primed.add(os);
+                                        }
                                         os.write(buff);
                                         // A flush per client sends the data at once despite the 64
                                         // KiB buffer.
@@ -59,10 +85,25 @@
                                         // the stream leaves its list, and its socket stays in
                                         // clientSockets until closeClients.
                                         iter.remove();
+                                        live.remove(os);
                                         StreamUtils.closeQuietly(os);
                                     }
                                 }
                             }
+                            // Forget streams dropped here or removed elsewhere.
+                            primed.retainAll(live);
+                        }
+                        else
+                        {
+                            primed.clear();
+                        }
+                    }
+                    if (buff != null)
+                    {
+                        backlog.addLast(buff);
+                        while (backlog.size() > BACKLOG_BLOCKS)
+                        {
+                            backlog.removeFirst();
                         }
                     }
                 }
